The second step of the forgot-password flow only reports problems after the button is tapped, and then only as a short toast that vanishes and does not say which field is wrong. Spaces typed into the password are silently stripped before sending, so the user can end up with a password different from the one they saw. The keyboard cannot submit the form, and tapping again while the request runs sends it a second time. Mistakes should be marked on the field as the user types, what is on screen should be exactly what gets sent, and the keyboard should submit once.

Right now the screen has two EditText fields, passwordEditText and okPasswordEditText, and one entry point, initFindPassword(View v). It is public and takes a View, so it is probably wired as the button's onClick from the layout. It reads both fields by concatenating the Editable with "", calling replace(" ", "") and then trim(). It passes the results to isValidate and, if they pass, builds the encrypted request. isValidate stops at the first failure and shows a Toast with passwordnotnullstr, okpasswordnotnullstr or passwordnotsamestr.

The first problem is that the text is cleaned silently. If someone types "my pass" into both fields, the fields keep showing "my pass", validation compares "mypass" with "mypass", and "mypass" is sent as the new password. The user never sees that the password they will need at login differs from what they typed. The cleaning exists, but it happens at the wrong time. It should happen while the user types, so the screen and the request agree.

The second problem is feedback. A toast does not point at a field and disappears after a moment. A user who typed "abc" and "abd" finds out only after tapping, and then has to work out which of the two fields to fix. For a screen whose whole job is "type the new password twice and make them agree", the mismatch should show up on the confirmation field as soon as it happens.

The third problem is submission. The confirmation field has no editor action, so the keyboard's done key does nothing useful. Nothing stops a second tap while the request is in flight either. Each tap calls showProgress and subscribes again, so two edit_password requests can go out with the same phone, code and password.

I'm keeping everything that leaves the device exactly as it is. The map still holds phone, password and yzm, it still goes through getEncRSAStr, and it is still wrapped as {"data": ...}. The success and failure branches in onNext also stay the same. The change lives entirely in how input is collected and when the request is allowed to start.

For the whitespace I'm adding an InputFilter to both fields that drops any character for which Character.isWhitespace is true. When the source has no whitespace it returns null, which tells the framework to keep the input untouched. Otherwise it returns a copy without those characters, so pasting "my pass" leaves "mypass" in the field. I'm not replacing the fields' filters with setFilters(new InputFilter[]{...}). A maxLength set in the layout would silently be lost that way. Instead a small helper copies the existing array and appends the new filter.

One behavioural edge needs stating plainly. The old cleaning only removed spaces anywhere plus whitespace at the ends, so an interior tab in "a\tb" survived and was sent. With the filter, no character for which Character.isWhitespace is true can enter the field, so "a\tb" becomes "ab" on screen. I think this is the right rule: invisible characters in a password are exactly what caused the confusion. It does mean the set of passwords a user can choose here is slightly narrower than before.

I'm still keeping the replace/trim reading, moved into one readPassword helper that both initFindPassword and the live check use. With the filter in place it should normally change nothing. It costs nothing, though, and keeps the two reads identical, so the live check and the final validation cannot disagree about what the fields hold. The explanatory comment that used to sit in initFindPassword moves with it and says that the filter now does the visible work.

For live feedback, one TextWatcher is attached to both fields and calls updateMismatchError in afterTextChanged. If the confirmation field is non-empty and differs from the password field, it sets passwordnotsamestr as the error on okPasswordEditText. Otherwise it clears the error with setError(null). Watching both fields matters. If the user fixes the first field so it now matches the second, the mark on the confirmation field has to go away, not only when the confirmation itself is edited. An empty confirmation shows no mark, so the user is not scolded before they have started the second entry.

isValidate keeps its order and its three messages, but each failure now goes through showFieldError, which calls setError on the offending field and requestFocus on it. An empty password marks passwordEditText. An empty or different confirmation marks okPasswordEditText. Focusing matters because an EditText only shows its error popup when it has focus. The Toast calls go away, and so does the Toast import, since they were its only use. Showing both a toast and a field error would just repeat the message. Errors set on a field are cleared by the framework once the user types into it, so the empty-password mark disappears by itself as soon as they start typing.

For the keyboard, okPasswordEditText gets IME_ACTION_DONE set in code, so it works whatever the layout declares, plus an OnEditorActionListener that calls initFindPassword with the TextView and returns true for that action only. Before showing progress, initFindPassword hides the soft keyboard using the currently focused view's window token. Otherwise the keyboard would stay over the progress indicator. The focused view may be null, and that is handled.

The double-submit guard is a plain isSubmitting field. initFindPassword returns at once while it is true. It is set just after validation passes and cleared in onNext right after dismissProgress, and in onError right after dismissProgress, so every outcome releases it. A disposable-based approach was the other option. But nothing here stores the Disposable from onSubscribe, and that approach would pull in lifecycle handling this task does not need. A boolean touched only on the main thread is enough, since onClick, the editor action and the observeOn(mainThread) callbacks all run there.

Walking through two inputs. With "abc" and "abd", today nothing happens until the tap, then a passwordnotsamestr toast appears and nothing is sent. After the change, the confirmation field is marked as soon as the first "a" of "abd" is typed, since "a" already differs from "abc", and it stays marked through "abd"; a tap or the done key focuses it with the same message. Again nothing is sent. With "my pass" typed in both, today the request carries "mypass" while the screen shows "my pass". After the change the screen shows "mypass", the two fields match, and "mypass" is sent. On success the REGISTERSUCCESSACTION broadcast still carries okPassword as before.

A test should check several things. Typing or pasting whitespace never reaches either field, and an existing length filter still applies. The mismatch mark appears for "abc" against "abd", clears when either field is corrected, and is absent while the confirmation is empty. The done key on the confirmation field triggers exactly one request, and a second tap before the reply is ignored. After onError a new submit is accepted again. Finally, the validation messages land on the right fields in the old order. The class comment at the top also has to mention that onCreate now prepares the two fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and, once both entries agree, sends it with the phone number and
  * code handed over by the previous screen to the edit_password endpoint. onCreate binds the views,
- * sets up the title bar, then copies phoneNum and code out of the launching intent.
+ * sets up the title bar, copies phoneNum and code out of the launching intent and prepares the two
+ * password fields (whitespace filtering, live mismatch marking and submit from the keyboard).
  * initFindPassword validates the input, wraps the encrypted fields in a JSON body and subscribes
  * to the request. The reply is handled on the main thread, where the status decides between
  * broadcasting success and finishing, or passing the status to handResponse.
@@ -10,11 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +68,11 @@
      */
     private String phoneNum;
     private String code;
+    /**
+     * True from the moment a valid form is submitted until onNext or onError runs, so a second tap
+     * or done action cannot send the request twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         ButterKnife.bind(this);
         initTitle();
         getIntentData();
+        initPasswordInputs();
     }
 
     /**
@@ -96,15 +110,118 @@
         });
     }
 
+    /**
+     * Prepares both password fields: whitespace is dropped as it is typed or pasted, so the text
+     * on screen is exactly what initFindPassword sends; the confirmation field is marked as soon
+     * as it stops matching; and the keyboard's done action submits the form.
+     */
+    private void initPasswordInputs() {
+        InputFilter noWhitespaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the input unchanged; otherwise the whitespace-free copy replaces it.
+                return kept == null ? null : kept.toString();
+            }
+        };
+        addInputFilter(passwordEditText, noWhitespaceFilter);
+        addInputFilter(okPasswordEditText, noWhitespaceFilter);
+
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        passwordEditText.addTextChangedListener(mismatchWatcher);
+        okPasswordEditText.addTextChangedListener(mismatchWatcher);
+
+        okPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        okPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    initFindPassword(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Appends filter to the filters the field already has (for example a maximum length), instead
+     * of replacing them.
+     */
+    private void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = filter;
+        editText.setFilters(updated);
+    }
+
+    /**
+     * Shows passwordnotsamestr on the confirmation field while it holds text that differs from the
+     * first field, and clears the mark once they agree or the confirmation is emptied.
+     */
+    private void updateMismatchError() {
+        String password = readPassword(passwordEditText);
+        String okPassword = readPassword(okPasswordEditText);
+        if (!okPassword.isEmpty() && !password.equals(okPassword)) {
+            okPasswordEditText.setError(getString(R.string.passwordnotsamestr));
+        } else {
+            okPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * Concatenating with "" turns the Editable into a String. replace removes every space and trim
+     * strips other leading or trailing whitespace. The input filter already keeps whitespace out of
+     * the fields, so this normally changes nothing; it keeps the live check and the final
+     * validation reading the fields the same way.
+     */
+    private String readPassword(EditText editText) {
+        return (editText.getText() + "").replace(" ", "").trim();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void initFindPassword(View v) {
-        // Concatenating with "" turns the Editable into a String. replace removes every space, not
-        // only those at the ends, so " ab c " becomes "abc"; trim then strips other leading or
-        // trailing whitespace such as tabs.
-        String password = (passwordEditText.getText() + "").replace(" ", "").trim();
-        String okPassword = (okPasswordEditText.getText() + "").replace(" ", "").trim();
-        // If isValidate fails it has already shown a toast, and nothing is sent and no progress is
-        // shown.
+        // A second tap or done action while the request is running is ignored.
+        if (isSubmitting) return;
+        String password = readPassword(passwordEditText);
+        String okPassword = readPassword(okPasswordEditText);
+        // If isValidate fails it has already marked and focused the offending field, and nothing
+        // is sent and no progress is shown.
         if (isValidate(password, okPassword)) {
+            isSubmitting = true;
+            hideKeyboard();
             showProgress("加载中...");
             Map<String, String> ToLoginMap = new HashMap<>();
             ToLoginMap.put("phone", phoneNum);
@@ -135,9 +252,10 @@
 
                         @Override
                         public void onNext(@NonNull String loginString) {
-                            // The progress indicator is dismissed before any other check, so every
-                            // exit from onNext closes it.
+                            // The progress indicator is dismissed and the submit lock released
+                            // before any other check, so every exit from onNext does both.
                             dismissProgress();
+                            isSubmitting = false;
                             Log.e("contactList", "initToLoginToLogins0=" + loginString);
 
                             // An empty response returns without any message to the user.
@@ -175,8 +293,9 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // On a network or parse failure onNext never runs, so progress is
-                            // dismissed here before handleFailure.
+                            // dismissed and the submit lock released here before handleFailure.
                             dismissProgress();
+                            isSubmitting = false;
                             handleFailure(e);
                             Log.e(TAG, "ToLogine=" + e.toString());
 
@@ -197,23 +316,33 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. For example,
-     * "abc" and "abd" pass both emptiness checks and fail the equality check with
+     * Checks run in order and stop at the first failure. Each failure puts its own message on the
+     * field that needs fixing and moves focus there. For example, "abc" and "abd" pass both
+     * emptiness checks and fail the equality check, which marks the confirmation field with
      * passwordnotsamestr.
      */
     private boolean isValidate(String password, String okPassword) {
         if (password == null || password.isEmpty()) {
-            Toast.makeText(this, getString(R.string.passwordnotnullstr), Toast.LENGTH_SHORT).show();
+            showFieldError(passwordEditText, R.string.passwordnotnullstr);
             return false;
         }
         if (okPassword == null || okPassword.isEmpty()) {
-            Toast.makeText(this, getString(R.string.okpasswordnotnullstr), Toast.LENGTH_SHORT).show();
+            showFieldError(okPasswordEditText, R.string.okpasswordnotnullstr);
             return false;
         }
         if (!password.equals(okPassword)) {
-            Toast.makeText(this, getString(R.string.passwordnotsamestr), Toast.LENGTH_SHORT).show();
+            showFieldError(okPasswordEditText, R.string.passwordnotsamestr);
             return false;
         }
         return true;
     }
+
+    /**
+     * The error popup of an EditText is only shown while it has focus, so the field is focused
+     * after the message is set. Typing into the field clears the message again.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
